The style sync checks cover a next-update time that is missing and one that lies a day ahead, but never one that has simply passed, which is the ordinary state of any installation older than the window. They also accept any future time after a full sync, however distant, and say nothing about the time after a run that skips the catalogue. A mistake in either place could leave users with a stale catalogue indefinitely. Please cover the expired time and pin down what each kind of run leaves in the stored next-update time.

The job decides from one stored value, userstyles_next_update, whether the style catalogue is fetched again. The checks today exercise two states of that value. The first test clears it, so the catalogue is due, and the second puts it 86,400,000 ms ahead, so the catalogue is skipped. The state in between, a value that exists but lies in the past, is never set up, although every installation reaches it once its window runs out.

That gap matters because a missing value and an expired one need not take the same path. A job that asked only whether the preference exists would satisfy both present tests: absent means fetch, present means skip. It would then never refresh the catalogue after the first sync. Nothing in the two present setups can tell that job from a correct one, so a third setup is needed rather than a stronger assertion in the existing ones.

The second weakness is in the check after a full sync. It only asks that the stored time is greater than System.currentTimeMillis(). Take a clock reading of 1,000,000,000 and a job that wrongly stores a time thirty days ahead, 3,592,000,000. The present comparison holds and the test passes. With an upper limit of five days, 432,000,000 ms, the largest acceptable value is 1,432,000,000, so the same result fails. A slip in units or a misplaced factor is just the sort of error that this catches.

The third weakness concerns the skipped run. The second test checks that style 8861 is not stored and that the rank count is 9, but it does not look at the time afterwards. Suppose the clock reads 1,000,000,000, the test stores 1,086,400,000, and the job writes a new time of 1,432,000,000 even though it skipped the catalogue. Today that passes. A user who syncs often would then push the due date forward on each run and never get a fresh catalogue. Comparing the value before and after the run makes that case fail.

For the comparison I keep the computed time in a local variable, store it, and expect exactly that number back. Recomputing it after the run would be wrong, since the clock may have moved on. The value itself stays at a day ahead, so the existing scenario is the same as before and the checks on 8861 and on the count of 9 stand untouched.

For the expired case I store the current time minus one millisecond. That sits close to the boundary while still being strictly in the past by the time the job reads it, so it does not depend on how the job treats exact equality. I leave equality out on purpose: with a moving clock the test could not hold that state reliably, and nothing here says which way it should go.

The new case needs evidence that the catalogue side really ran. I seed level 8812 with a threshold of 50, an id that the other tests do not use, and expect it to be stored. I also expect two rows for user 8807: style 8801 with 6 ratings and the unrated style 8802, matching what the first test's comment describes for a signed-in user. For the catalogue I reuse styles 8801 and 8802 deliberately, because the first test expects exactly two rows, and a further catalogue style could disturb that count if the database were ever shared between tests.

The first test and the expired case need the same two comparisons on the stored time, so I put them in a small private helper that reads the preference and the clock once. It keeps the existing lower bound and adds the upper one. Because the clock is read after the job has finished, a job that adds exactly five days to its own reading can never exceed the limit, so an inclusive comparison is right and no tolerance is needed.

The five-day figure comes from the comments that already describe the window, and I take it that the job adds that amount and no more. Likewise, I expect the job to write the time only when it has fetched the catalogue. Both probably hold, but they still have to be checked against the job when these cases first run. The header comment describes the tests one by one, so it also has to cover the third case and the two rules about the stored time.

@@ -2,9 +2,11 @@
  * Runs the style sync job directly against seeded server answers and checks the rows and
  * preferences it leaves behind. The first test clears the next-update time, so the job fetches the
  * style catalogue, the experience levels and the user's styles. The second test puts that time a
- * day ahead and seeds a catalogue style that must then stay unstored. Each test stores the
- * signed-in user id in the wine preferences before the job runs, and the rows are then read back
- * for that id.
+ * day ahead and seeds a catalogue style that must then stay unstored. The third test stores a time
+ * that has just passed, which must make the catalogue due like a missing one. The tests also check
+ * the next-update time itself: a full sync moves it at most five days ahead, and a run that skips
+ * the catalogue leaves it as it was. Each test stores the signed-in user id in the wine preferences
+ * before the job runs, and the rows are then read back for that id.
  */
 package app.jobs;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleCatalogueSyncTest {
 
+    /** The longest time, in milliseconds, that a full sync may put off the next catalogue update. */
+    private static final long FIVE_DAYS_MS = 5 * 86_400_000L;
+
     @Test
     public void catalogueLevelsAndUserStylesAreStored() throws Throwable {
         // Each key is a request path the job calls and each value is its answer; style 8802 has no
@@ -49,7 +54,7 @@
         assertEquals(Integer.valueOf(25), AppDatabase.getWineStyleLevelDao().load(8811L).getThresholds_ratings_count());
         // After a full sync the job stores a next-update time later than now, and that time
         // decides whether the next run fetches the catalogue.
-        assertTrue(CoreApplication.instance.getWinePreferences().getLong("userstyles_next_update", 0) > System.currentTimeMillis());
+        assertNextUpdateIsWithinFiveDays();
         // The rated style and, for the signed-in user, a row for each catalogue style not rated yet
         List<UserWineStyle> rows = AppDatabase.getUserWineStyleDao().queryBuilder()
                 .where(UserWineStyleDao.Properties.User_id.eq(8805L)).orderAsc(UserWineStyleDao.Properties.Style_id).list();
@@ -68,8 +73,9 @@
                 + "\"v/9.0.0/get-user-styles\": [{\"style_id\": 8801, \"ratings_count\": 9}]}").getAsJsonObject());
         // 86,400,000 ms is 24 hours, inside the five-day window, so the catalogue fetch is
         // skipped.
+        long nextUpdate = System.currentTimeMillis() + 86_400_000L;
         CoreApplication.instance.getWinePreferences().edit().putLong("userId", 8806L)
-                .putLong("userstyles_next_update", System.currentTimeMillis() + 86_400_000L).commit();
+                .putLong("userstyles_next_update", nextUpdate).commit();
 
         new WineStyleSyncJob(8806L).onRun();
 
@@ -78,5 +84,39 @@
         assertNull(AppDatabase.getWineStyleDao().load(8861L));
         assertEquals(Integer.valueOf(9), AppDatabase.getUserWineStyleDao().queryBuilder()
                 .where(UserWineStyleDao.Properties.User_id.eq(8806L), UserWineStyleDao.Properties.Style_id.eq(8801L)).unique().getRatings_count());
+        // A skipped catalogue must not put off its own next update.
+        assertEquals(nextUpdate, CoreApplication.instance.getWinePreferences().getLong("userstyles_next_update", 0));
+    }
+
+    /** A next-update time that has just passed makes the catalogue due, the same as a missing one. */
+    @Test
+    public void anExpiredNextUpdateTimeMakesTheCatalogueDue() throws Throwable {
+        TestBackend.get().seed(JsonParser.parseString("{"
+                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 8801}, {\"id\": 8802}],"
+                + "\"v/9.0.0/get-wine-experience-levels\": [{\"id\": 8812, \"thresholds\": {\"ratings_count\": 50}}],"
+                + "\"v/9.0.0/get-user-styles\": [{\"style_id\": 8801, \"ratings_count\": 6}]}").getAsJsonObject());
+        // One millisecond in the past is already expired when the job reads it.
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 8807L)
+                .putLong("userstyles_next_update", System.currentTimeMillis() - 1L).commit();
+
+        new WineStyleSyncJob(8807L).onRun();
+
+        // Level 8812 is seeded in this test only, so finding it shows that this run was a full sync.
+        assertEquals(Integer.valueOf(50), AppDatabase.getWineStyleLevelDao().load(8812L).getThresholds_ratings_count());
+        assertNextUpdateIsWithinFiveDays();
+        // As after a first sync: the rated style 8801, then a row for the unrated style 8802.
+        List<UserWineStyle> rows = AppDatabase.getUserWineStyleDao().queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(8807L)).orderAsc(UserWineStyleDao.Properties.Style_id).list();
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(6), rows.get(0).getRatings_count());
+        assertEquals(Long.valueOf(8802L), rows.get(1).getStyle_id());
+    }
+
+    /** Checks that the stored next-update time is later than now, but by no more than five days. */
+    private static void assertNextUpdateIsWithinFiveDays() {
+        long nextUpdate = CoreApplication.instance.getWinePreferences().getLong("userstyles_next_update", 0);
+        long now = System.currentTimeMillis();
+        assertTrue(nextUpdate > now);
+        assertTrue(nextUpdate <= now + FIVE_DAYS_MS);
     }
 }
